The comment box's character counter always measures against a fixed 1000-character limit. Screens that embed the editor cannot show a different limit. A reply field or an edit dialog whose backend accepts fewer characters still shows "x / 1000" and only turns red past 1000. Screens need a way to set the limit the counter measures against. The counter should update at once when the limit changes, not wait for the next keystroke. Typing must still not be blocked, and screens that set nothing must look exactly as they do today.

Today the counter logic sits inside the `onTextChanged` callback of the text watcher registered in `initViews`. It compares `sequence.length()` with the literal 1000 twice. It builds the label with the literal " / 1000" in both branches. Up to and including 1000 it applies `defaultTextColors`, and above that it applies `R.color.red`. The class header also says the watcher "updates a counter against a 1000-character limit". The number is therefore baked in as four separate literals plus two comments, and nothing outside the class can reach it.

This view is a base class: `RichEditorCommentView` extends it, and comment, reply and edit-comment screens all embed one of the two. A caller such as the edit dialog already adjusts the counter through `getTvCount()`, setting it visible. With the limit fixed, though, such a caller cannot make the counter agree with whatever its own length rule is. Callers could only fight the watcher by rewriting the counter text afterwards, and the watcher would overwrite that on the next keystroke.

I want the limit to be a per-instance setting with a default of 1000, so nothing changes for screens that never set it. I will keep it as a private field with a getter and a setter rather than a public field like most of the others here. The setter has a side effect a bare field cannot have: it re-renders the counter for the text already in the field. Without that, a screen that sets the limit after prefilling text, which is what an edit dialog does, would show a stale "x / 1000" until the user types. The default lives in a named constant so the field initialiser and the doc comments refer to one value.

The rendering moves into one private helper that takes a length and writes "length / limit" into `tvCount`. It uses red when the length is strictly greater than the limit and `defaultTextColors` otherwise. That keeps the present boundary exactly: at the limit the counter is still in the default colors, and one past it the counter turns red. The watcher calls the helper with `sequence.length()`, and the setter calls it with `editText.length()`. The helper leaves the counter's visibility alone. The watcher's separate line-count rule still decides visibility, and the edit dialog's own `setVisibility(View.VISIBLE)` keeps working.

I considered enforcing the limit with an `InputFilter.LengthFilter` as well. That would change behaviour the present comments promise: the counter "does not block input" and deliberately shows an over-limit red state. `setInputFilters` also replaces the whole filter list, so a length filter installed by the view could be silently dropped by a caller. Enforcing the limit is a separate decision for a caller to make. This change is only about what the counter measures against.

For bad values, a limit of zero or less makes no sense for a counter. Zero would also turn every non-empty comment red. The setter rejects values below 1 with an `IllegalArgumentException` rather than quietly clamping, so a wrong configuration shows up where it is made. The setter also guards against a null `editText` before refreshing. `initViews` runs inside the constructor, so in practice the edit text exists, but the rest of the class treats a null edit text as possible and I keep to that.

Two examples with the default limit. The text is 1000 characters under the present lines, and they show "1000 / 1000" in the default colors. Under the new lines the helper receives 1000 and the limit is 1000, so 1000 > 1000 is false and it shows the same label and colors. At 1001 characters both versions show "1001 / 1000" in red. Now set the limit to 500 on a field that already holds 600 characters. Today the counter keeps "600 / 1000" in the default colors, and the number of the limit cannot be changed at all. With the new setter the counter immediately reads "600 / 500" in red, without waiting for another keystroke.

Beyond the watcher and the new members, the only text that becomes false is the class header's "1000-character limit" and the inline comment above the counter block. I rewrite both to describe a configurable limit whose default is 1000. The field docs state the default and that input is never blocked. The send-button logic, the empty-text checks in `afterTextChanged` and the visibility rule are untouched. They never looked at the limit.

A test should pin down that a freshly built view with 1000 characters of text shows "1000 / 1000" in `defaultTextColors`, and that 1001 characters show "1001 / 1000" in red. It should check that calling the setter with 500 on a field holding 600 characters updates the label to "600 / 500" and the color to red without any text change. Deleting down to 500 characters should then restore the default colors. It should also check that the getter returns 1000 before any call, and that the setter throws for 0 and for negative values.

Subclasses and callers need no change. The getters they use keep their names and return types, and the counter keeps its exact format for anyone not opting in. `onReceiveSuggestionsResult` and the other entry points the edit dialog calls are not involved.

@@ -6,8 +6,8 @@
  * query-token receiver and its suggestion visibility manager. Typed tokens pass through
  * onQueryTokenReceived to an outside receiver. Results come back via onReceiveSuggestionsResult
  * and are shown by showSuggestions. A text watcher enables or greys out the send controls based on
- * the text, attached photos and any selected GIF, and updates a counter against a 1000-character
- * limit.
+ * the text, attached photos and any selected GIF, and updates a counter against a character limit
+ * that callers can set (1000 by default).
  */
 package com.cybenex.socialfeed.customview.views;
 
@@ -131,6 +131,15 @@
      * Read only by the text watcher's onTextChanged; setSendEnabled ignores it.
      */
     public boolean showSendButton = true;
+    /**
+     * Limit used by the counter when no other one has been set.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+    /**
+     * Length the counter measures against. It only changes the counter's text and color; input is
+     * never blocked.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     /**
      * Only the XML-inflation constructor exists, and it passes a default style of 0.
@@ -662,16 +671,10 @@
                     getTvCount().setVisibility(View.GONE);
                 }
 
-                // The counter shows the length against 1000 but does not block input. At 1000
-                // characters it shows "1000 / 1000" in the default colors; at 1001 it shows "1001
-                // / 1000" in red.
-                if (sequence.length() <= 1000) {
-                    getTvCount().setText(sequence.length() + " / 1000");
-                    getTvCount().setTextColor(defaultTextColors);
-                } else if (sequence.length() > 1000) {
-                    getTvCount().setTextColor(getResources().getColor(R.color.red));
-                    getTvCount().setText(sequence.length() + " / 1000");
-                }
+                // The counter shows the length against the current limit but does not block
+                // input. With the default limit, 1000 characters show "1000 / 1000" in the
+                // default colors and 1001 show "1001 / 1000" in red.
+                updateCounter(sequence.length());
 
             }
 
@@ -713,4 +716,35 @@
     public void setmShowSendButton(boolean mShowSendButton) {
         this.showSendButton = mShowSendButton;
     }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets the length the counter measures against and refreshes the counter for the text already
+     * in the field. Values below 1 are rejected. Input is still not blocked.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1");
+        }
+        this.maxCommentLength = maxCommentLength;
+        if (editText != null) {
+            updateCounter(editText.length());
+        }
+    }
+
+    /**
+     * Writes "length / limit" into the counter, in red once the length is over the limit and in
+     * the default colors otherwise. The counter's visibility is left as it is.
+     */
+    private void updateCounter(int length) {
+        getTvCount().setText(length + " / " + maxCommentLength);
+        if (length > maxCommentLength) {
+            getTvCount().setTextColor(getResources().getColor(R.color.red));
+        } else {
+            getTvCount().setTextColor(defaultTextColors);
+        }
+    }
 }
